On the call record screen, a user who has scrolled far down a long list has to fling all the way back to reach the first records. Tapping the title bar should bring the list back to its first row quickly, even when the list is long.

The screen's `initViews` sets up a `LinearLayoutManager`, the adapter, the spacing decoration and the refresh colours. `setTitleBar` only sets the title text and shows the divider. Nothing on the screen returns the list to its start. With pull-to-load-more paging, the list can grow long, and the only way back up is repeated manual flinging.

A tap on the title bar is the usual gesture for this. It needs no new layout element, and the title bar is already configured in `setTitleBar`, so the listener belongs there. I am keeping the logic in a private `scrollToTop` helper in the activity so it stays next to the list setup. `titleBarView` is probably a `View` subclass, since the base class exposes it as a widget. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ItemDecoration` style the file already uses.

A plain `smoothScrollToPosition(0)` from deep in the list would animate through every row and take a noticeable time. Instead, when the first visible position is beyond a small threshold, I jump to that threshold with `scrollToPosition` first and then smooth-scroll the rest of the way. The smooth scroll is posted so that it starts after the jump's layout pass, not against stale positions. If the layout manager ever stops being a `LinearLayoutManager`, the `instanceof` check skips the jump and only the smooth scroll runs. An empty list simply does nothing visible.

With the threshold at 10, here is what a tap does:
- First visible position 50: today nothing happens. After the change, the list jumps to row 10 and then animates to row 0.
- First visible position 4: no jump; the list smooth-scrolls directly to row 0.

Already at the top: the tap is harmless.

A test should check that a tap on the title bar leaves `findFirstVisibleItemPosition()` at 0 for both a short and a long scroll. Refresh, spacing and paging behaviour stay as they are.

@@ -45,6 +45,24 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_line_chat_call_record);
     }
 
+    // Rows beyond this position are skipped with a jump before the smooth scroll to the top.
+    private static final int SCROLL_TO_TOP_JUMP = 10;
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The list uses the objects returned by setBaseLayoutManager and setBaseAdapter, which
@@ -84,6 +102,13 @@
         if (titleBarView != null){
             titleBarView.setTitle(getString(R.string.line_chat_call_record));
             titleBarView.showDivider();
+            // Tapping the title bar brings the call record list back to its first row.
+            titleBarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
     }
 }
